When the grid size changes again before the text-size fitting for the previous size has finished, the fitting for the old column and row counts stays active beside the new one, and both act on the same grid. Only the fitting for the most recent size should be active, so that cell text is never sized for a grid that no longer exists. A single size change must behave as today.

Each time onChanged receives a FieldSize, it ends by creating a GridTextSizeFitter for the grid layout with the current columnCount and rowCount and registering it as a global layout listener. The instance goes straight into addOnGlobalLayoutListener and no reference to it is kept, so the next call has no means of withdrawing it. The fitter probably unregisters itself once it has done its work, though that still has to be checked. Even if it does, that only helps when a layout pass lets it finish before the next size arrives.

Take a size with 3 columns and 4 rows, followed by one with 5 columns and 6 rows before any layout pass. Under the present lines two fitters are registered afterwards, one holding 3 and 4, the other holding 5 and 6, and the next global layout calls both on the same grid layout. The first one measures against counts that no longer apply, and the final text size may depend on which of them acts last. With the new lines the second call removes the 3 by 4 fitter first, so only the 5 by 6 one is left. For a lone 3 by 4 size the remembered reference is null, nothing is removed, and one fitter is registered exactly as now.

I keep the latest fitter in a private property of the observer and put the swap in a small private function, so that removing the old one, adding the new one and remembering it always happen together. The alternative is to have the fitter compare its counts with the grid and give up when they differ, but that spreads the responsibility: this class decides when a fitter becomes obsolete, so it should be the one to withdraw it. The property fits the lifetime as well, because the fragment creates the GridSetupObserver when it starts observing gridSizeLiveData with its view lifecycle owner, so the reference belongs to that one observer.

Two details of the platform matter. Removing a listener that has already taken itself out is harmless, so I need no flag telling whether the previous fitter is done. The view tree observer, on the other hand, must not be stored along with the fitter: a view that is not yet attached has a provisional one, whose listeners are merged into the window's observer on attachment, after which the provisional one is dead. Asking the grid layout for its observer on every call gives the live one, and the older fitter can be found there.

A test should deliver two different sizes without a layout pass in between, then trigger a global layout and check that only the fitter for the second size is called. A second case should let the first fitting finish before sending another size, and confirm that the swap raises no error and the new fitter still runs. The same size sent twice should also leave just one fitter registered, since the swap does not compare counts.

@@ -16,6 +16,12 @@
 
 class GridSetupObserver(private val fragment: ColumnsOfWordsFragment) :
     Observer<Any?> {
+    /*
+     * The fitter registered for the latest size. It is kept so that it can be withdrawn when another
+     * size arrives before it has finished.
+     */
+    private var textSizeFitter: GridTextSizeFitter? = null
+
     override fun onChanged(t: Any?) {
         val newFieldSize = t as ColumnsOfWordsViewModel.FieldSize
         val gridLayout = fragment.binding.gridLayout
@@ -50,9 +56,21 @@
                 gridLayout.addView(view)
             }
         }
-        gridLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            GridTextSizeFitter(gridLayout, columnCount, rowCount)
-        )
+        replaceTextSizeFitter(GridTextSizeFitter(gridLayout, columnCount, rowCount))
+    }
+
+    /*
+     * Registers the fitter for the new size in place of the one for the previous size, so that two
+     * fitters with different column and row counts never work on the same grid.
+     */
+    private fun replaceTextSizeFitter(newFitter: GridTextSizeFitter) {
+        // The view tree observer is fetched anew each time, because it changes when the grid is
+        // attached to a window. Listeners added before that are carried over to the new one.
+        val viewTreeObserver = fragment.binding.gridLayout.viewTreeObserver
+        // Removing a fitter that is no longer registered has no effect.
+        textSizeFitter?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        viewTreeObserver.addOnGlobalLayoutListener(newFitter)
+        textSizeFitter = newFitter
     }
 
 }
